A booking attempt in the insurance booking use case is not self-contained. If the definition, checkout item or tokenization key is replaced while the card is being tokenized, the booking can go out with one definition's form under another definition's id. And when a repeated attempt throws, getResponse still returns the previous attempt's answer, which can be taken for the new one.

Each attempt should use only the inputs set when it starts; later values count for the next attempt. getResponse should return null from the start of an attempt until its own booking call answers, and stay null if it fails before that.

The use case keeps its inputs and its outcome in instance fields, and innerExecute reads those fields whenever it happens to need them. That is harmless for an object that is configured once, run once and thrown away. It stops being harmless as soon as the same object is configured again, because nothing ties the values read early in an attempt to the values read late in it.

The widest gap is around tokenization. innerExecute passes insuranceDefinition to buildInsuranceFormDefinition, and building the form includes a call that sends the card data off to be tokenized. Only after that returns does the code read insuranceDefinition again, this time for getId. The two reads are separated by what is probably a network round trip, and setInsuranceDefinition is a plain public setter that can be called in between.

Take a definition with id "A" that is set when the attempt starts, and suppose a definition with id "B" is set while the card is being tokenized. Under the present lines the form holds A's passengers, contact and payment, but bookingInsurance is called with "B". The server is then asked to book A's travellers against B's checkout. With the definition held in a local variable from the start, both the form and the id come from A, and B waits for the next attempt.

The checkout item has the same weakness in a smaller form. In buildInsuranceFormDefinition the type is copied from insuranceCheckoutItem after setPayment, so after tokenization, while the passengers come from the data parameter handed in earlier. An item replaced in that window gives a form whose type does not belong to its passengers. The tokenization key is also read late, although there the window is shorter.

The second half of the problem is the outcome. In innerExecute the response field is only assigned when the booking call returns, and nothing there clears it beforehand. Suppose a first attempt comes back with a response saying the card can be corrected, and a second attempt on the same object fails because the tokenization key is missing. Today getResponse still hands out the first answer after the second attempt has thrown. With the new lines it returns null, which is also what it returns today when a very first attempt throws.

I know that the booking fragment checks isFinishSuccessful before asking the response whether the card is fixable or new, so that path is shielded once an attempt has failed. It also reads getResponse directly elsewhere, probably when an attempt completes. Relying on every reader to combine the response with a separate success flag is fragile; the response itself should tell the truth about the latest attempt.

My approach is to take the three inputs into local variables as the first thing innerExecute does, clear the response in the same place, and hand the locals down to the two building methods. The contact email check then uses the same definition as well, so an address that passes the check is read from the definition that is actually booked. The clearing comes before that check, so an address that is refused also leaves no earlier answer behind.

The obvious alternative is to clear the response in the setters, since new inputs suggest a new attempt. I reject that because the fragment computes the key it passes to setTokenizationKey through getCurrentTokenizationKey, and that method probably consults the previous response to decide whether the old key can be reused. The definition and the item are set before the key, so clearing in those setters could take the response away just when it is needed. Clearing at the start of execution leaves that decision alone.

Making the methods synchronized is another option, but it fits badly. A setter called from the interface would block until tokenization and booking had finished, which is much worse than letting the new value wait for the next attempt. Copying three references costs nothing and needs no lock. It does not protect against someone altering the contents of the same definition object during an attempt; that would need a deep copy of classes this one does not own, and I leave it out.

For the helper methods I give the new parameters the same names as the fields. The setters here already do that, and it has a practical benefit: inside buildInsuranceFormDefinition and buildPaymentDefinition, insuranceCheckoutItem and tokenizationKey now mean the attempt's own values. The missing-key check and the tokenizeCard call therefore keep their wording, and a line added later cannot pick up the shared field by accident.

The token itself is also held in a field, secureToken, whose own comment says nothing else reads it. It is purely an intermediate value between tokenizeCard and the building of the replacement card, so it belongs in a local variable of buildPaymentDefinition. As a field it is one more value that could cross from one attempt to another if two ever overlapped. It is private, so no other class can be depending on it.

After the booking call I keep the answer in a local variable, publish it to the field, and then base the tracking on the local one. The order matters: the field is assigned before the OK check, as today, so an answer that is not OK is still available through getResponse even if sending the analytics event were to throw. The condition and the tracked booking status are otherwise what they are now, and a failure reported by the server is still tracked rather than thrown.

One effect needs attention: getResponse is now null while a repeated attempt is running, where it used to give the old answer. The fragment's guarded read is safe provided isFinishSuccessful is already false by the time innerExecute begins. That is probably how the base class behaves, but it still has to be checked. If two attempts really did run at once, the last one to answer would still own the field; I do not try to arbitrate that here.

A test should pin both halves. One stubs tokenizeCard so that it sets a second definition and item before returning, then asserts that the booking call receives the first definition's id and a form with the first item's type. Another runs an attempt to an answer, clears the key, runs again, and expects the missing-key error together with a null getResponse. A third confirms that a response that is not OK is still returned and tracked once.

@@ -3,7 +3,9 @@
  * on a fixed list. It builds a form from the passengers, contact and payment of the
  * InsuranceDefinition plus the item type, tokenizes the card through DVault, and posts the booking
  * under the definition's id. insuranceDefinition, insuranceCheckoutItem and tokenizationKey must
- * all be set before execution. A non-OK response is tracked in analytics, not thrown.
+ * all be set before execution. Each attempt takes them once, when it starts; values set while it
+ * runs only count for the next attempt. A non-OK response is tracked in analytics, not thrown.
+ * An attempt that fails before the booking call answers leaves no response.
  */
 package com.ixnerex.insurance.usecase.booking;
 
@@ -35,18 +37,24 @@
     
     //DVAULT
     private TokenizationKey tokenizationKey;
-	/**
-	 * Filled by buildPaymentDefinition with the token DVault returns; nothing else reads it.
-	 */
-	private String secureToken;
 
     @Override
     protected void innerExecute() {
 
+        // The whole attempt works on the inputs it starts with. The setters can be called while
+        // the card is being tokenized, and the form must not be mixed with what they bring.
+        InsuranceDefinition definition = insuranceDefinition;
+        InsuranceCheckoutItem checkoutItem = insuranceCheckoutItem;
+        TokenizationKey key = tokenizationKey;
+
+        // The answer to an earlier attempt says nothing about this one. It is dropped here and not
+        // in the setters, because callers may still need it while they prepare the next attempt.
+        response = null;
+
         // When the flag is on, only the seven listed addresses pass. Any other contact email
         // throws TEST_INVALID_CONTACT_EMAIL before anything is sent.
         if(InsuranceAppModule.get().getInsuranceAppContext().isInsurancesCheckoutValidationsEnabled()){
-            String email = insuranceDefinition.getInputDefinition().getContactDefinition().getEmail();
+            String email = definition.getInputDefinition().getContactDefinition().getEmail();
 
             List<String> allowedEmails = Lists.newArrayList("oss_accept@test.example", "oss_review@test.example", "oss_reject@test.example",
                     "oss_collect_riesgo@test.example", "oss_risk_accept_collect_error_fixable@test.example", "oss_collect_error_fixable@test.example",
@@ -60,24 +68,33 @@
         InsuranceBookingDefinition insuranceBookingDefinition = new InsuranceBookingDefinition();
         // The form, including card tokenization, is built before the booking call. A missing key
         // or a tokenization failure therefore aborts without any booking request.
-        insuranceBookingDefinition.setForm(buildInsuranceFormDefinition(insuranceDefinition));
+        insuranceBookingDefinition.setForm(buildInsuranceFormDefinition(definition, checkoutItem, key));
 
-        // The definition's id identifies the checkout being booked.
-        response = InsuranceAppModule.getInsuranceMobileBookingApiService().bookingInsurance(insuranceDefinition.getId(), insuranceBookingDefinition);
+        // The definition's id identifies the checkout being booked. It is taken from the same
+        // definition as the form, even if another one has been set in the meantime.
+        InsuranceBookingResponse bookingResponse = InsuranceAppModule.getInsuranceMobileBookingApiService().bookingInsurance(definition.getId(), insuranceBookingDefinition);
+
+        // Published before the check below, so that a non-OK answer reaches the callers too.
+        response = bookingResponse;
 
         // Failures are only tracked with the response's booking status; callers must inspect
         // getResponse to react to them.
-        if (!response.isResponseOK()) {
-            CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), response.getTrackingBookingStatus());
+        if (!bookingResponse.isResponseOK()) {
+            CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), bookingResponse.getTrackingBookingStatus());
         }
     }    
 
-	private InsuranceFormDefinition buildInsuranceFormDefinition(InsuranceDefinition data) {
+	/**
+	 * Builds the form of one attempt. The parameters hide the fields of the same name on purpose:
+	 * the fields may already hold the inputs of the next attempt.
+	 */
+	private InsuranceFormDefinition buildInsuranceFormDefinition(InsuranceDefinition data, InsuranceCheckoutItem insuranceCheckoutItem,
+			TokenizationKey tokenizationKey) {
 		InsuranceFormDefinition insuranceFormDefinition = new InsuranceFormDefinition();
 		InputDefinition inputDefinition = data.getInputDefinition();
 		insuranceFormDefinition.setPassengers(DefaultPassengerDefinition.buildPassengers(inputDefinition.getPassengerDefinitions()));
 		insuranceFormDefinition.setContact(DefaultContactDefinition.buildContact(inputDefinition.getContactDefinition()));
-		insuranceFormDefinition.setPayment(buildPaymentDefinition(inputDefinition));
+		insuranceFormDefinition.setPayment(buildPaymentDefinition(inputDefinition, tokenizationKey));
 		// Needs insuranceCheckoutItem to be set; its type is copied into the form.
 		insuranceFormDefinition.setType(insuranceCheckoutItem.getType());
 		
@@ -85,7 +102,11 @@
 		return insuranceFormDefinition;
 	}
 
-	private DefaultPaymentDefinition buildPaymentDefinition(InputDefinition inputDefinition) {
+	/**
+	 * Builds the payment of one attempt and tokenizes its card with the given key, which hides the
+	 * field of the same name for the same reason as above.
+	 */
+	private DefaultPaymentDefinition buildPaymentDefinition(InputDefinition inputDefinition, TokenizationKey tokenizationKey) {
 		
 		// DVault
 		if (tokenizationKey == null) {
@@ -97,9 +118,9 @@
 		DefaultPaymentDefinition paymentDefinition = DefaultPaymentDefinition.buildPayment(inputDefinition.getPaymentDefinition(), getCurrentConfiguration());
 
 		DVaultCardData dVaultCardData = DVaultCardData.toDVaultCardData(paymentDefinition);
-		// The card data is sent to DVault with the key, and the token it returns is kept in
-		// secureToken.
-		secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey, dVaultCardData);
+		// The card data is sent with the key to be tokenized. The token that comes back belongs to
+		// this attempt alone, so it is not kept in the use case.
+		String secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey, dVaultCardData);
 
 		// The payment's card is replaced by the one buildTokenizedCard makes from the original
 		// card definition and the token, so the booking request is sent with that card.
@@ -125,6 +146,10 @@
         this.insuranceDefinition = insuranceDefinition;
     }
 
+    /**
+     * Returns the answer to the latest attempt, whether it was OK or not. It is null from the start
+     * of an attempt until its booking call answers, and stays null if the attempt fails before that.
+     */
     public InsuranceBookingResponse getResponse() {
         return response;
     }
